The record DAO can only list the records that belong to one parent. Anything else a caller needs to do with that set means writing its own query. There is no way to count a parent's records without loading them, and no way to remove them all. There is also no safe way to swap a parent's old records for a new list: a failure partway through can leave the parent with some old rows, some new rows, or none. I want the DAO to cover these cases itself. Replacing must be all-or-nothing, and cached objects must not outlive their deleted rows.

Today the DAO has two parent-id methods, findByParentId and findByParentIdAlt. Each one builds an equality query on PARENT_ID the first time it is called, under a lock on the DAO, and caches it in a field. Every call then runs a per-thread copy of that query with the caller's id through setParameter(0, parentId). That is the whole parent-level API. It can list a parent's children and nothing more. One part of the program builds its own ParentId query with a QueryBuilder, which suggests the missing operations are being improvised elsewhere.

I want three things added: a count of a parent's records, a delete of all of them, and an atomic replacement of the whole set. All three belong to this DAO's job, because the records are grouped by PARENT_ID and a parent's children are naturally read, counted and rewritten as one unit.

For the count and the delete I follow the pattern the file already uses. I build a CountQuery or a DeleteQuery lazily inside synchronized (this), store it in its own field, and run a forCurrentThread copy with the parameter set. That keeps the thread-safety argument identical to the existing finders. The lock only guards the one-time build, and each thread gets its own instance, so setting the parameter cannot collide with a concurrent call. I make these two fields private. The existing query fields are public, but nothing outside has any reason to touch the new ones, and I see no benefit in widening the class's surface further.

Counting through buildCount means SQLite does the work and nothing is turned into objects. findByParentId(12).size() would give the same number, but it reads every column of every row and builds an entity for each one.

The delete needs more thought. executeDeleteWithoutDetachingEntities removes the rows in a single statement, but as the name says, it leaves objects in the session's identity scope for rows that no longer exist. A later load by key could then hand back a cached record whose row is gone. I could avoid that by loading the rows first and deleting them one by one, which detaches each one. That costs a full read plus one statement per row. I prefer the single delete followed by detachAll(). It clears every cached SportItemBaseRecord, not only the deleted ones, but the only cost is that later loads go to the table once more. Correctness does not depend on the cache, so the trade is acceptable.

Replacement is the part that needs the most care. Done naively, it is a delete followed by a series of inserts. Any failure between them, for example a primary-key clash on one of the new records, leaves the parent with whatever had been written so far. Nothing else in the class runs more than one statement, so nothing protects against this today.

I wrap the delete and all inserts in a transaction on getDatabase(). I call setTransactionSuccessful only after the last insert, and endTransaction in a finally block, so any exception rolls the whole thing back. I call insert per record rather than insertInTx because greenDAO's single insert notices that the database is already locked by the current thread and runs inside our transaction, whereas insertInTx would open a nested one.

Rollback has a side effect on the identity scope. A successful insert attaches the entity to the scope right away, so if a later record then fails, the scope holds objects for rows that the rollback removes. I track success in a local flag, and when the transaction did not succeed I call detachAll() again in the finally block. After a failed replace, the cache therefore cannot contradict the table.

I also have to decide what replaceForParent does with records whose parentId differs from the id passed in. Silently rewriting them through setParentId would mutate the caller's objects. Storing them as given would produce a "replacement" that puts rows under a different parent. I reject the call instead, with an IllegalArgumentException naming the record's id, its parent id and the expected one. The check runs over the whole list before the transaction opens, so a bad list touches nothing. An empty list is valid and simply clears the parent inside a transaction. A null list fails with a NullPointerException in the first loop, before any database work, which is consistent with the rest of the class.

Since hasKey always reports true and id is a primitive long, every record carries the id it is given, and bindValues binds it at index 1. Because of that, insert does not assign fresh ids. A record whose id already belongs to another parent's row violates the primary key and aborts the whole replacement, which is exactly the case the transaction is for. updateKeyAfterInsert writes the row id back into the entity, and it equals the id that was bound, so callers' objects do not change.

A concrete case: parent 12 has three rows with ids 1, 2 and 3. countByParentId(12) returns 3. replaceForParent(12, [record id 4, record id 5]), both with parentId 12, deletes ids 1 to 3, inserts 4 and 5, and commits. A following countByParentId(12) returns 2, and findByParentIdAlt(12) lists ids 4 and 5. Now suppose the second record instead had id 9, and a row with id 9 already exists under parent 7. The first insert succeeds, the second throws a constraint exception, and the transaction rolls back. Parent 12 still has ids 1, 2 and 3, parent 7 is untouched, and the scope is detached, so loading id 4 finds nothing. Under the present code the only way to get this result is by hand, and the natural hand-written version would leave parent 12 holding just record 4.

Everything existing keeps its behaviour. Both finders, their public fields, the binding and reading code and the table definition stay as they are, so saved data and every current caller are unaffected. The header comment and the ParentId property comment describe only the two lookups, so I bring both up to date. The file needs imports for CountQuery and DeleteQuery. Database is already imported.

A test should pin down several things. The count matches the number of rows for the parent and ignores other parents. deleteByParentId removes only that parent's rows, and a later load by key of a deleted id returns null rather than a cached object. A successful replace leaves exactly the new set. A replace that fails on a duplicate key leaves the original set and the other parent intact. A mismatched parentId throws before anything is deleted, and an empty list clears the parent.

@@ -3,9 +3,10 @@
  * calls these overrides when it saves, loads and keys entities. Each column's ordinal in
  * Properties sets three things that must stay aligned: its position in createTable, its 1-based
  * bind index (ordinal + 1), and its cursor position (offset + ordinal). String columns may hold
- * NULL, and a null field is written and read back as null. Long columns are NOT NULL. Two lookup
- * methods build a parent-id query once under a lock on the DAO, cache it in a public field, then
- * run a per-thread copy with the caller's id.
+ * NULL, and a null field is written and read back as null. Long columns are NOT NULL. The
+ * parent-id methods (two lookups, a count and a delete) each build their query once under a lock
+ * on the DAO, cache it in a field, then run a per-thread copy with the caller's id. Replacing a
+ * parent's records deletes and inserts inside one transaction, so a failure leaves the old set.
  */
 package com.hg.fitkeep.walk.fit.greendao;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,7 +57,8 @@
         public final static Property SportSpeed = new Property(8, long.class, "sportSpeed", false, "SPORT_SPEED");
         public final static Property SportType = new Property(9, long.class, "sportType", false, "SPORT_TYPE");
         /**
-         * Column that both lookup methods filter on with an equality test.
+         * Column that the lookup, count, delete and replace methods filter on with an equality
+         * test.
          */
         public final static Property ParentId = new Property(10, long.class, "parentId", false, "PARENT_ID");
     }
@@ -69,6 +73,14 @@
      * is a separate instance.
      */
     public Query<SportItemBaseRecord> parentIdQuery2;
+    /**
+     * Count query cached by countByParentId, built once under the same lock as the lookups.
+     */
+    private CountQuery<SportItemBaseRecord> parentIdCountQuery;
+    /**
+     * Delete query cached by deleteByParentId, built once under the same lock as the lookups.
+     */
+    private DeleteQuery<SportItemBaseRecord> parentIdDeleteQuery;
 
     /**
      * Takes the table and column setup from config and keeps the session that created this DAO.
@@ -283,4 +295,73 @@
         return query.list();
     }
 
+    /**
+     * Counts the records with the given parent id without loading them, through a lazily built,
+     * per-thread count query.
+     */
+    public long countByParentId(long parentId) {
+        synchronized (this) {
+            if (parentIdCountQuery == null) {
+                QueryBuilder<SportItemBaseRecord> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null));
+                parentIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<SportItemBaseRecord> query = parentIdCountQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every record with the given parent id in one statement. All records of this type
+     * are then detached from the identity scope, so a later load reads the table instead of
+     * returning a cached object for a deleted row.
+     */
+    public void deleteByParentId(long parentId) {
+        synchronized (this) {
+            if (parentIdDeleteQuery == null) {
+                QueryBuilder<SportItemBaseRecord> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null));
+                parentIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<SportItemBaseRecord> query = parentIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the records of one parent with the given list inside a single transaction. Every
+     * record must already carry that parent id; otherwise nothing is touched and an
+     * IllegalArgumentException is thrown. If any insert fails, the transaction rolls back and the
+     * parent keeps its previous records. An empty list clears the parent.
+     */
+    public void replaceForParent(long parentId, List<SportItemBaseRecord> records) {
+        for (SportItemBaseRecord record : records) {
+            if (record.getParentId() != parentId) {
+                throw new IllegalArgumentException("Record " + record.getId() + " has parent id "
+                        + record.getParentId() + ", expected " + parentId);
+            }
+        }
+        Database db = getDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            deleteByParentId(parentId);
+            for (SportItemBaseRecord record : records) {
+                insert(record);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // Inserts attach entities before the rollback removes their rows, so the cache
+                // is cleared to match the table again.
+                detachAll();
+            }
+        }
+    }
+
 }
